The stranger list request always shows a loading dialog that the user cannot cancel. On a slow or stalled connection the user is stuck behind it until the request finishes. Callers should be able to choose a dialog that the back button can close, and closing it should abandon the request. Existing callers must keep today's non-cancelable behaviour.

Today onPreExecute builds a bare Dialog with the loading layout, calls setCancelable(false) and shows it. The only way it goes away is when the listener dismisses it after onPostExecute hands it over together with strangersResponse. As a result, the screen stays blocked for the full duration of the HTTP call made through MoreChatCommonUtil.fetchHttp. If that call hangs, the user has no way out short of killing the activity. The hard-coded false is the gap. Nothing in the class lets a caller choose otherwise.

I want to keep the five-argument constructor exactly as InviteStrangersActivity uses it now. It will delegate to a new six-argument constructor with cancelable set to false. The new constructor stores a cancelable field. onPreExecute then passes that field to setCancelable instead of the literal. When the field is true, it also registers an OnCancelListener that calls GetAllStrangers.this.cancel(true). I qualify the call with the outer class so nobody misreads it as DialogInterface.cancel(). I also call setCanceledOnTouchOutside(false), so that only the back button cancels and a stray tap beside the spinner does not. With cancelable false this call is harmless, because a non-cancelable dialog never cancels on an outside touch anyway.

I considered dismissing the dialog in the listener or overriding onCancelled to notify the listener with a null response. Both would blur the contract. The listener currently assumes it receives an open dialog and owns closing it. By the time onCancel runs, the dialog has already closed itself. Because AsyncTask skips onPostExecute once the task is cancelled, the listener simply is not called. That is the cleanest meaning of "abandon the request". I state it in the header comment, which also needs correcting because it says the dialog cannot be cancelled. The new handler lives in android.content.DialogInterface, so that import is needed.

Take the existing caller's call with userIds "5,7" and a null latitude. It behaves exactly as before: cancelable is false, setCancelable(false) runs, no cancel listener is set, lat goes out as "0.0" and asyncFinished receives the response and the showing dialog. With the six-argument form and true, a back press closes the dialog and marks the task cancelled. cancel(true) may interrupt fetchHttp, and the resulting IOException is already caught and printed. Whatever ends up in strangersResponse is then discarded and asyncFinished never fires. If the request completes before the user presses back, nothing changes: onPostExecute runs and hands the dialog over as usual.

A test should pin down three things. The five-argument constructor still yields a dialog with isCancelable behaviour off and still calls the listener. With cancelable true, a simulated back press makes isCancelled() return true and the listener is not invoked. An outside touch does not cancel in either mode. The request body (userid, userids, lat, lng) stays untouched, so the server sees the same payload.

@@ -1,13 +1,16 @@
 /*
  * Requests the stranger list for the logged-in user in the background. It sends the user id, the
  * given user ids and a position through MoreChatCommonUtil.fetchHttp. onPreExecute shows a loading
- * dialog the user cannot cancel, and this class never dismisses it. onPostExecute passes the raw
- * response and the open dialog to the listener, which is left to close it.
+ * dialog the user cannot cancel unless the task is created with cancelable set to true, and this
+ * class never dismisses it. onPostExecute passes the raw response and the open dialog to the
+ * listener, which is left to close it. When a cancelable dialog is closed with the back button,
+ * the task is cancelled too, onPostExecute does not run and the listener is not called.
  */
 package com.quaberel.morechat.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -31,16 +34,30 @@
 	 */
 	String strangersResponse, userIds, latitude, langitude;
 	InterfaceWallAsyncResponse interfaceAsyncResponse;
+	/**
+	 * Whether the back button may close the loading dialog and cancel the request.
+	 */
+	boolean cancelable;
 
 	// Constructor
 	public GetAllStrangers(Activity strangersActivity, String userIds,
 			String latitude, String langitude,
 			InterfaceWallAsyncResponse interfaceAsyncResponse) {
+		this(strangersActivity, userIds, latitude, langitude,
+				interfaceAsyncResponse, false);
+	}
+
+	// Constructor with a choice of whether the loading dialog can be cancelled
+	public GetAllStrangers(Activity strangersActivity, String userIds,
+			String latitude, String langitude,
+			InterfaceWallAsyncResponse interfaceAsyncResponse,
+			boolean cancelable) {
 		this.strangersActivity = strangersActivity;
 		this.interfaceAsyncResponse = interfaceAsyncResponse;
 		this.userIds = userIds;
 		this.latitude = latitude;
 		this.langitude = langitude;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -51,7 +68,16 @@
 		strangersProgressDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		strangersProgressDialog.setContentView(R.layout.morechat_loading_screen);
-		strangersProgressDialog.setCancelable(false);
+		strangersProgressDialog.setCancelable(cancelable);
+		strangersProgressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable)
+			strangersProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetAllStrangers.this.cancel(true);
+						}
+					});
 		strangersProgressDialog.show();
 	}
 
